Every branch of the switch in SingletonEventSender.b repeats the same three steps: call i.a with the owner, hand an INSTANCE to next, return A_2.a. Only the INSTANCE differs between the thirty branches. Because of this, the ordering that the class documents is guaranteed only by copying it thirty times, so one careless new case could break it. Ids 16 and 17, and ids 21 and 22, are also written out as separate copies even though each pair does the same thing.

b should describe the send sequence once, with the mapping from id to event kept separate. Every id must still send exactly what it sends today, in the same order.

Today b switches on classId, and each case runs its own copy of the same sequence. It calls i.a(this.owner), then this.next.a(X.INSTANCE), then returns A_2.a. Apart from the singleton named in the middle line, the thirty branches are identical. The file's header and the javadoc on owner both promise a fixed order: i.a first, then next. Nothing in the structure enforces that promise. It holds only because every case was copied correctly. Anyone adding id 30 has to reproduce three lines exactly, and a slip would go unnoticed. A branch that forgets i.a, or calls next before it, compiles just as happily as a correct one.

The cause is that the switch mixes two separate concerns. One is the send protocol, which is the same for every id. The other is the choice of event, which is the only thing the id actually decides. Splitting them fixes the duplication. b keeps the protocol and spells it out once: i.a(this.owner), then this.next.a(event()), then return A_2.a. A new private method, event, holds the switch, and each case in it returns its INSTANCE. The Object return type of b, the override of Xf.a_2, and the three public final fields all stay as they are, so callers notice no difference.

One ordering detail needs care. At present i.a runs before each INSTANCE field is read, and reading a singleton's INSTANCE can be the first thing that initialises that class. If I resolved the event before calling i.a, or up front in the constructor, class initialisation would move ahead of i.a. In the constructor case it would also move from the b call to construction time. Both are small but real behaviour changes, and the task says the order stays. Writing this.next.a(event()) immediately after i.a(this.owner) keeps that order: i.a runs first, then event() reads the INSTANCE, then next receives it. The javadoc on event says this, so nobody later hoists the lookup for convenience.

I also considered other shapes that the code suggests. A static array or map indexed by classId would remove the switch, but it would touch every INSTANCE, and so initialise about twenty-eight classes from many packages, the first time this sender class is used. That is far more eager than today. It would also need explicit handling of the out-of-range ids that the default branch covers now. Passing a lambda per id would be heavier than a plain switch and no clearer. Keeping the switch and changing only what each case does is the smallest change that puts the protocol in one place.

There is a typing question. event returns Object, and b passes that value to next.a. The switch already hands next.a singletons of unrelated types from app.auth.password, app.car, feature.filter.state, app.player2 and other packages. So next.a very probably accepts Object already, and an Object argument compiles against it. This is worth checking once against c_2. If c_2.a turns out to take a narrower common supertype, event's return type should be narrowed to match, and nothing else would change.

The default branch keeps its meaning. Id 29, and every id outside 0 to 28 including negative ones, still yields ChangePasswordSubmitted.INSTANCE. The comment "Reached by id 29 and by any id outside 0–28." remains accurate where it stands. The top comment inside the switch, which says ids 0 to 28 each name an event and anything else falls to default, is also still true. It now sits at the top of event instead of b, which is where the switch lives. I am deliberately not turning unknown ids into an exception. That would change what every out-of-range caller gets today, and the task does not ask for it.

The three SubmitAction types need attention. Id 0 uses the imported app.auth.password.SubmitAction. Id 23 uses the fully qualified app.login.SubmitAction. Id 25 uses app.password4.SubmitAction. Each case body becomes a return statement, but the qualified names must be carried over exactly. An unqualified SubmitAction in case 23 or 25 would still compile, since it resolves to the imported app.auth.password type, and it would silently change what next receives. The existing comment warning about this stays next to case 0, and the one before case 23 stays as well.

The switch also makes the duplicate pairs explicit. Ids 16 and 17 both send SaveTravelInfoAction, and ids 21 and 22 both send CreatePackageAction. Each pair now shares one label with a fallthrough to a single return. The comment above them currently says the two ids in each pair "have the same effect". I am rewording it to say that they share a label, which is the stronger and now literally true statement. The "Ids 14–17" comment earlier still reads correctly, because 16 and 17 still send the travel-info action.

Other comments have to follow the new shape. The file header says "Every case keeps that order". That becomes misleading once the cases no longer perform the order at all. It should say that b runs the steps once for every id and that event only maps the id. The owner javadoc says the FocusManager is "Passed to i.a at the start of every case". That becomes "once at the start of every b call, before the event is picked and next runs". The comments on the add/edit pairs (3 and 4, 5 and 6, 8 and 9), on the two ClearFilters classes at 7 and 11, and on the app.player2 group at 26 to 28 describe the mapping only, so they stay as written.

Two examples show that nothing observable moves. With classId 17, the current code calls i.a(owner), then next.a(SaveTravelInfoAction.INSTANCE), and returns A_2.a. After the change, b calls i.a(owner), event() falls through from case 17 to the shared return and yields SaveTravelInfoAction.INSTANCE, next.a receives it, and b returns A_2.a. With classId -1, the current default calls i.a(owner), sends ChangePasswordSubmitted.INSTANCE, and returns A_2.a. Under the new code, event's default returns ChangePasswordSubmitted.INSTANCE and b does the same three steps in the same order.

Some things do not change. Each b call still invokes i.a exactly once and next.a exactly once. The return value is still A_2.a for every id. The class gains no state and no constructor logic. Since event is private, the public surface stays the same: the class, the constructor signature, and the three fields keep their names. The b contract from a_2 is unchanged.

A test should cover every id from 0 to 29, plus a negative id and 30. Each should use a recording c_2 that stores what it receives. The test asserts the exact INSTANCE per id. That includes the three distinct SubmitAction types at 0, 23 and 25, the shared targets at 16/17 and 21/22, and ChangePasswordSubmitted for 29 and both out-of-range ids. It should also check that b returns A_2.a each time and that next is called exactly once per b call. If a fake FocusManager can observe whatever i.a does to it, the test can also check that this happens before the recorder is called. That pins the order which the structure now guarantees.

The net result is that the switch gets roughly half as long. The protocol lives in three lines of b, and adding an event means writing one case with one return. There is no way left to get the send order wrong in a single branch.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed event on each b call: it first calls i.a with the captured FocusManager, then
- * passes the singleton INSTANCE chosen by classId to next, and returns A_2.a. Every case keeps
- * that order, so i.a has already run when next sees the event. No value comes from the caller; the
+ * passes the singleton INSTANCE chosen by classId to next, and returns A_2.a. b runs those steps
+ * once for every id, and event only maps classId to its INSTANCE, so i.a has already run when the
+ * INSTANCE is read and when next sees it. No value comes from the caller; the
  * only inputs are the three final fields set in the constructor.
  */
 package app.ui.events;
@@ -66,7 +67,7 @@
      */
     public final c_2 next;
     /**
-     * Passed to i.a at the start of every case, before next runs.
+     * Passed to i.a once at the start of every b call, before the event is picked and next runs.
      */
     public final FocusManager owner;
 
@@ -78,6 +79,16 @@
 
     @Override // Xf.a_2
     public final Object b() {
+        i.a(this.owner);
+        this.next.a(event());
+        return A_2.a;
+    }
+
+    /**
+     * Returns the singleton INSTANCE that classId names. It is called only after i.a has run, so
+     * the INSTANCE is read at the same point in b as before; do not resolve it any earlier.
+     */
+    private Object event() {
         // Ids 0 to 28 each name an event. Any other id, negatives included, sends
         // ChangePasswordSubmitted through default.
         switch (this.classId) {
@@ -85,137 +96,75 @@
             // app.auth.password, id 23 uses app.login and id 25 uses app.password4. Changing one
             // of these ids changes which type next receives.
             case 0:
-                i.a(this.owner);
-                this.next.a(SubmitAction.INSTANCE);
-                return A_2.a;
+                return SubmitAction.INSTANCE;
             case 1:
-                i.a(this.owner);
-                this.next.a(ResetRequested.INSTANCE);
-                return A_2.a;
+                return ResetRequested.INSTANCE;
             case 2:
-                i.a(this.owner);
-                this.next.a(ApplyFilterAction.INSTANCE);
-                return A_2.a;
+                return ApplyFilterAction.INSTANCE;
             case 3:
-                i.a(this.owner);
-                this.next.a(SubmitAddCreditCardAction.INSTANCE);
-                return A_2.a;
+                return SubmitAddCreditCardAction.INSTANCE;
             // Ids 3 and 4, 5 and 6, and 8 and 9 are add/edit pairs, and each id sends its own
             // INSTANCE.
             case 4:
-                i.a(this.owner);
-                this.next.a(SubmitEditCreditCardAction.INSTANCE);
-                return A_2.a;
+                return SubmitEditCreditCardAction.INSTANCE;
             case 5:
-                i.a(this.owner);
-                this.next.a(AddDorreNiaAction.INSTANCE);
-                return A_2.a;
+                return AddDorreNiaAction.INSTANCE;
             case 6:
-                i.a(this.owner);
-                this.next.a(EditDorreNiaAction.INSTANCE);
-                return A_2.a;
+                return EditDorreNiaAction.INSTANCE;
             // Ids 7 and 11 send different classes: ClearFilters from app.bratemex.filter here, and
             // ClearFiltersAction from app.feed for id 11.
             case 7:
-                i.a(this.owner);
-                this.next.a(ClearFilters.INSTANCE);
-                return A_2.a;
+                return ClearFilters.INSTANCE;
             case 8:
-                i.a(this.owner);
-                this.next.a(AddAddressSubmit.INSTANCE);
-                return A_2.a;
+                return AddAddressSubmit.INSTANCE;
             case 9:
-                i.a(this.owner);
-                this.next.a(EditAddressSubmit.INSTANCE);
-                return A_2.a;
+                return EditAddressSubmit.INSTANCE;
             case 10:
-                i.a(this.owner);
-                this.next.a(SearchAction.INSTANCE);
-                return A_2.a;
+                return SearchAction.INSTANCE;
             case 11:
-                i.a(this.owner);
-                this.next.a(ClearFiltersAction.INSTANCE);
-                return A_2.a;
+                return ClearFiltersAction.INSTANCE;
             case 12:
-                i.a(this.owner);
-                this.next.a(SaveAddressAction.INSTANCE);
-                return A_2.a;
+                return SaveAddressAction.INSTANCE;
             case 13:
-                i.a(this.owner);
-                this.next.a(SubmitVerificationCode.INSTANCE);
-                return A_2.a;
+                return SubmitVerificationCode.INSTANCE;
             // Ids 14–17 send the app.sync save actions: destination, origin, then travel info.
             case 14:
-                i.a(this.owner);
-                this.next.a(SaveDestinationInfoAction.INSTANCE);
-                return A_2.a;
+                return SaveDestinationInfoAction.INSTANCE;
             case 15:
-                i.a(this.owner);
-                this.next.a(SaveOriginInfoAction.INSTANCE);
-                return A_2.a;
-            // Ids 16 and 17 both send SaveTravelInfoAction, and ids 21 and 22 both send CreatePackageAction. Within
-            // each pair the two ids have the same effect.
+                return SaveOriginInfoAction.INSTANCE;
+            // Ids 16 and 17 share one label for SaveTravelInfoAction, and ids 21 and 22 share one
+            // for CreatePackageAction, so within each pair the two ids have the same effect.
             case 16:
-                i.a(this.owner);
-                this.next.a(SaveTravelInfoAction.INSTANCE);
-                return A_2.a;
             case 17:
-                i.a(this.owner);
-                this.next.a(SaveTravelInfoAction.INSTANCE);
-                return A_2.a;
+                return SaveTravelInfoAction.INSTANCE;
             case 18:
-                i.a(this.owner);
-                this.next.a(ForgotPasswordClick.INSTANCE);
-                return A_2.a;
+                return ForgotPasswordClick.INSTANCE;
             case 19:
-                i.a(this.owner);
-                this.next.a(ValidateDestinationAction.INSTANCE);
-                return A_2.a;
+                return ValidateDestinationAction.INSTANCE;
             case 20:
-                i.a(this.owner);
-                this.next.a(SelectOriginAddressAction.INSTANCE);
-                return A_2.a;
+                return SelectOriginAddressAction.INSTANCE;
             case 21:
-                i.a(this.owner);
-                this.next.a(CreatePackageAction.INSTANCE);
-                return A_2.a;
             case 22:
-                i.a(this.owner);
-                this.next.a(CreatePackageAction.INSTANCE);
-                return A_2.a;
+                return CreatePackageAction.INSTANCE;
             // Id 23 sends the app.login SubmitAction, not the app.auth.password one imported for
             // id 0.
             case 23:
-                i.a(this.owner);
-                this.next.a(app.login.SubmitAction.INSTANCE);
-                return A_2.a;
+                return app.login.SubmitAction.INSTANCE;
             case 24:
-                i.a(this.owner);
-                this.next.a(SubmitEmailAction.INSTANCE);
-                return A_2.a;
+                return SubmitEmailAction.INSTANCE;
             case 25:
-                i.a(this.owner);
-                this.next.a(app.password4.SubmitAction.INSTANCE);
-                return A_2.a;
+                return app.password4.SubmitAction.INSTANCE;
             // Ids 26–28 send the app.player2 save events for address, national code and personal
             // info.
             case 26:
-                i.a(this.owner);
-                this.next.a(SaveAddress.INSTANCE);
-                return A_2.a;
+                return SaveAddress.INSTANCE;
             case 27:
-                i.a(this.owner);
-                this.next.a(SaveNationalCode.INSTANCE);
-                return A_2.a;
+                return SaveNationalCode.INSTANCE;
             case 28:
-                i.a(this.owner);
-                this.next.a(SavePersonalInfo.INSTANCE);
-                return A_2.a;
+                return SavePersonalInfo.INSTANCE;
             // Reached by id 29 and by any id outside 0–28.
             default:
-                i.a(this.owner);
-                this.next.a(ChangePasswordSubmitted.INSTANCE);
-                return A_2.a;
+                return ChangePasswordSubmitted.INSTANCE;
         }
     }
 }
